When a request for older messages fails, the conversation screen only shows the network error toast. The "load more" header is left as it was when the request started, so it can keep spinning and stay disabled, and the user cannot ask for that page again without leaving the screen. Successful responses are also handled unevenly. A short page settles the header twice. A full first page makes the header visible without putting it in the ready state that a full later page gets. Every response, including a failed one, should leave the header in one clear state.

Today onPostExecute handles three things in one nested block: the header, merging the data into the adapter, and the failure toast. The header handling is spread over two places. The first `if` looks at the page size. On a full page it only calls `setVisibility(View.VISIBLE)` on the header. On a short page it calls `headerOnFinishLoading`. Then, inside the branch for an adapter that already has data, `headerOnFinishLoading` is called a second time for every non-empty page. The last `else`, for a null list, shows `error_network_connection` and never touches the header.

The failure path is the real gap. `headerOnFinishLoading` is the only code that hides `R.id.headerLoader`, shows `R.id.headerText` and calls `setEnabled(true)`. That strongly suggests the activity puts the header into a loading state (spinner on, disabled) when the user taps it, and relies on this task to undo that. On a null result the undo never happens. A spinner that never stops on a disabled header is the outcome I expect after a dropped connection, and the user's only way out is to leave the conversation.

Take a paging request where `messages` is null. Today the user gets the toast and nothing else, and the header stays in whatever state it was put in before the request. After the change the toast is shown in the same way, and because the adapter already holds messages, the header's spinner goes away, its text comes back and it is enabled again. Its visibility is not touched, so it stays where it was.

I limit the recovery to the case where `mAdapter.getCount() > 0`. In that case the list is already on screen and the header can only be the "load more" header for an older page. If the very first page fails, the adapter is empty and nothing has been attached to the list. Making the header tappable then would invite a paging request with no first page behind it. I leave that case as it is today: the toast, plus hiding `mLoader`, which already happens first thing in onPostExecute for every outcome.

One thing still has to be checked in the activity. Its paging call passes its own `mDataStart` field to the first constructor. If that field is advanced before the request runs, a retry after a failure probably skips a page instead of repeating it. This task only receives the offset, so it cannot fix that. Still, if the activity advances the offset only on success, the re-enabled header gives a correct retry.

The double call is the smaller issue, and the existing comment in `headerOnFinishLoading` already admits it. Take an adapter with data and a page of 7 older messages, where `MESSAGE_COUNT_PER_SCROLL` is 20 according to the comment next to the size check. The first call sets the header to `GONE` and removes it, because `getHeaderViewsCount()` is 1. The second call sets `GONE` again and skips the removal only because the count is now 0. The result is correct, but it works by accident of the guard. A full page of 20 on a filled adapter goes through `setVisibility(VISIBLE)` first and then through `headerOnFinishLoading`.

A full first page takes a third route. `setVisibility(VISIBLE)` is called and that is all. The spinner, the text and the enabled state are never set. Whether that looks right depends on how the header layout is inflated, and that probably differs from the state after a tap. I would rather have one rule: a full page leaves the header visible and ready whether it is the first page or a later one. This is the one behaviour change a caller can notice on success. With 20 messages on the first page, the header now also gets its spinner hidden, its text shown and `setEnabled(true)`.

So I restructure onPostExecute instead of patching each branch. The null case comes first with an early return. It shows the toast as before and then, for a filled adapter, resets the header. Next, for a non-null list, the header is settled exactly once through `headerOnFinishLoading`, before the data changes, in the same position relative to the data work as today. The data work moves into two private methods. One fills an empty adapter and attaches it, keeping the empty-conversation toast. The other prepends older messages and keeps the scroll position. The scroll-to-bottom check stays at the end under the same condition, `mDataStart == 0 && mScrollToBottom`.

`headerOnFinishLoading` now decides everything from the page size. Short page: `GONE`, plus removal when exactly one header is attached. Full page: `VISIBLE` plus the ready state. The ready state (spinner hidden, text shown, enabled) becomes a small helper. The failure path and the full-page path need exactly the same three calls, and I do not want two copies that could drift apart. I drop the `messages != null` test inside it, because the only caller now reaches it with a non-null list. I keep the `getHeaderViewsCount() == 1` guard. It no longer protects against a second call for the same page, but it still keeps removal safe if the header was detached earlier, so I rewrite its comment to say that instead of describing the double call.

I considered keeping the nesting and just adding a header reset to the final `else`. That would fix the stuck spinner but leave the duplicated and uneven header handling that makes this method hard to follow. Since the comment in `headerOnFinishLoading` already has to explain that duplication away, I prefer to remove it. The position-keeping logic moves with its explanatory comment, including the worked example of position 3 becoming 23. It is unchanged: the index comes from `getFirstVisiblePosition() + messages.size()`, the offset from the first child's top minus the padding, and `setSelectionFromTop` still runs after `addToTop`.

Other edge cases stay as they are. An empty page on a filled adapter still hides and detaches the header, because 0 is below the page size, and it still leaves the data alone. An empty first page still attaches an empty adapter and shows `txt_empty_message_list`. A null header is still allowed everywhere, because each header call is guarded by `mHeader != null`. The log messages keep their exact texts. The request built in onPreExecute does not change, so nothing the server sees is affected.

I also update the class comment to describe the three header outcomes, and I add a comment on `mHeader` saying that this task only settles the header after the response and never puts it into the loading state itself.

A test should pin down several cases. A null result on a filled adapter leaves the header enabled with `headerLoader` gone and `headerText` visible, and still shows the network toast. A null result on an empty adapter leaves the header untouched. A full first page produces the same header state as a full later page. A short later page calls `removeHeaderView` exactly once. A full later page still restores the selection to the first visible position plus the page size.

@@ -2,9 +2,10 @@
  * Loads one page of the conversation between the signed-in user and another user and merges it
  * into a message list. onPreExecute sends both user IDs and the DataStart offset. onPostExecute
  * either fills an empty adapter and attaches it to the ListView, or prepends older messages while
- * keeping the visible row in place. A full page keeps the list header available for loading more,
- * and a short page hides it through headerOnFinishLoading. A first page may end with a scroll to
- * the newest message.
+ * keeping the visible row in place. Every response settles the list header exactly once: a full
+ * page leaves it visible and ready to load more, a short page hides and detaches it, and a failed
+ * load of older messages re-enables it so the user can ask for the page again. A first page may
+ * end with a scroll to the newest message.
  */
 package com.brararo.app.tasks;
 
@@ -35,6 +36,10 @@
      * to the bottom.
      */
     private boolean mScrollToBottom;
+    /**
+     * Optional "load more" header. This task never puts it into its loading state; it only
+     * settles it once the response arrives, whether the request succeeded or failed.
+     */
     private final View mHeader;
 
     /* used while preparing request */
@@ -91,68 +96,86 @@
     protected void onPostExecute(List<Message> messages) {
         if (mLoader != null)
             mLoader.setVisibility(View.GONE);
-        // A null list is treated as a failed request and only shows the network error toast.
-        if (messages != null) {
-            // if less than 20, than it's not necessary to render listview header
-            if (messages.size() >= BrararoConfigurationManager.MESSAGE_COUNT_PER_SCROLL) {
-                if (mHeader != null)
-                    mHeader.setVisibility(View.VISIBLE);
-            } else if (mHeader != null) {
-                headerOnFinishLoading(messages);
-            }
+        // A null list is treated as a failed request. Besides the network error toast, a failed
+        // load of older messages hands the header back, so the user is not left with a spinner
+        // that never stops and can tap it to try again. A failed first page leaves it untouched.
+        if (messages == null) {
+            BrararoToast.display(getContext(), getContext().getResources().getString(R.string.error_network_connection));
+            if (mHeader != null && mAdapter.getCount() > 0)
+                showHeaderReady();
+            return;
+        }
 
-            // An empty adapter means this is the first data for the list, so the adapter is filled
-            // and attached to the ListView here.
-            if (mAdapter.getCount() == 0) {
-                Log.v(TAG, "MainPagerAdapter data is null initializing...");
-                mAdapter.setData(messages);
-                mList.setAdapter(mAdapter);
-                Log.i(TAG, "Initialized, Data Size : " + mAdapter.getCount());
-                if (messages.isEmpty())
-                    BrararoToast.display(getContext(), getContext().getResources().getString(R.string.txt_empty_message_list));
-            } else {
-                if (!messages.isEmpty()) {
-                    Log.i(TAG, "MainPagerAdapter data has been already initialized new data is adding...\n");
-                    if (mHeader != null)
-                        headerOnFinishLoading(messages);
-                    // Keeps the reader's row on screen after prepending. If the first visible
-                    // position is 3 and 20 older messages are added, that row moves to position
-                    // 23. The top child's offset, for example top 40 minus padding 10 = 30 px,
-                    // restores its exact pixel position.
-                    int index = mList.getFirstVisiblePosition() + messages.size();
-                    View v = mList.getChildAt(0);
-                    int offset = (v == null) ? 0 : v.getTop() - mList.getPaddingTop();
-                    mAdapter.addToTop(messages);
-                    // Must follow addToTop so the computed index refers to the enlarged data.
-                    mList.setSelectionFromTop(index, offset);
-                    Log.v(TAG, "Added, New Data Size : " + mAdapter.getCount());
-                }
-            }
-            if (mDataStart == 0 && mScrollToBottom)
-                scrollToBottom(mList);
+        // The header is settled once per response, before the list data changes.
+        if (mHeader != null)
+            headerOnFinishLoading(messages);
+
+        // An empty adapter means this is the first data for the list.
+        if (mAdapter.getCount() == 0)
+            showFirstMessages(messages);
+        else if (!messages.isEmpty())
+            prependOlderMessages(messages);
+
+        if (mDataStart == 0 && mScrollToBottom)
+            scrollToBottom(mList);
+    }
+
+    /**
+     * Settles the header after a successful response. On a full page, first or later, it is shown
+     * and made ready for the next page. On a short page there is nothing more to load, so the
+     * header is hidden and detached.
+     */
+    private void headerOnFinishLoading(List<Message> messages) {
+        if (messages.size() < BrararoConfigurationManager.MESSAGE_COUNT_PER_SCROLL) {
+            mHeader.setVisibility(View.GONE);
+            // Removes the header only while exactly one header is attached, so a header that has
+            // already been detached is not removed again.
+            if (mList.getHeaderViewsCount() == 1)
+                mList.removeHeaderView(mHeader);
         } else {
-            BrararoToast.display(getContext(), getContext().getResources().getString(R.string.error_network_connection));
+            mHeader.setVisibility(View.VISIBLE);
+            showHeaderReady();
         }
     }
 
     /**
-     * On a full page, hides the header's spinner, shows its text and re-enables it so the user can
-     * request the next page. On a short page there is nothing more to load, so the header is
-     * hidden and detached.
+     * Hides the header's spinner, shows its text and re-enables it so the user can request a page,
+     * either the next one after a full page or the same one again after a failure.
      */
-    private void headerOnFinishLoading(List<Message> messages) {
-        if (messages != null && messages.size() < BrararoConfigurationManager.MESSAGE_COUNT_PER_SCROLL) {
-            mHeader.setVisibility(View.GONE);
-            // Removes the header only when exactly one header is attached. A second call for the
-            // same short page, which happens when older messages are added to a filled adapter,
-            // therefore does not try to remove it again.
-            if (mList.getHeaderViewsCount() == 1)
-                mList.removeHeaderView(mHeader);
-        } else {
-            mHeader.findViewById(R.id.headerLoader).setVisibility(View.GONE);
-            mHeader.findViewById(R.id.headerText).setVisibility(View.VISIBLE);
-            mHeader.setEnabled(true);
-        }
+    private void showHeaderReady() {
+        mHeader.findViewById(R.id.headerLoader).setVisibility(View.GONE);
+        mHeader.findViewById(R.id.headerText).setVisibility(View.VISIBLE);
+        mHeader.setEnabled(true);
+    }
+
+    /**
+     * Fills the empty adapter with the first page and attaches it to the ListView, telling the
+     * user when the conversation has no messages at all.
+     */
+    private void showFirstMessages(List<Message> messages) {
+        Log.v(TAG, "MainPagerAdapter data is null initializing...");
+        mAdapter.setData(messages);
+        mList.setAdapter(mAdapter);
+        Log.i(TAG, "Initialized, Data Size : " + mAdapter.getCount());
+        if (messages.isEmpty())
+            BrararoToast.display(getContext(), getContext().getResources().getString(R.string.txt_empty_message_list));
+    }
+
+    /**
+     * Prepends older messages while keeping the reader's row on screen. If the first visible
+     * position is 3 and 20 older messages are added, that row moves to position 23. The top
+     * child's offset, for example top 40 minus padding 10 = 30 px, restores its exact pixel
+     * position.
+     */
+    private void prependOlderMessages(List<Message> messages) {
+        Log.i(TAG, "MainPagerAdapter data has been already initialized new data is adding...\n");
+        int index = mList.getFirstVisiblePosition() + messages.size();
+        View v = mList.getChildAt(0);
+        int offset = (v == null) ? 0 : v.getTop() - mList.getPaddingTop();
+        mAdapter.addToTop(messages);
+        // Must follow addToTop so the computed index refers to the enlarged data.
+        mList.setSelectionFromTop(index, offset);
+        Log.v(TAG, "Added, New Data Size : " + mAdapter.getCount());
     }
 
     /**
